An input field state stores its value, mandatory flag, visibility, error and show-error flag separately, and nothing says what they add up to. `getError` returns the stored error even when the field is hidden or its error is not meant to be shown, so each screen has to combine the flags itself. A blank mandatory field with no error looks fine. Let a state report whether it is hidden, missing, invalid, empty or filled, which error to draw, and whether to mark it. Let a form find and count its blocking input fields. Existing results, equality and the parcel layout must stay unchanged.

The state is a faithful record, but it only hands back raw facts. `getError` returns `this.error` and `isShowError` returns `this.showError`, each without looking at the other or at `visible`. Whether a field is fine, unfinished or wrong is a conclusion from several of these facts together, and the class never draws it. Whoever renders or submits a form has to draw it instead, and two places that do so can easily disagree.

The first trap is the hidden field. Take a state with `visible` false, a stored error and `showError` true. Today `getError()` returns that error and `isShowError()` returns true, so a screen that checks only those two draws a message for something the user cannot see. With the new code its status is `HIDDEN`, `getShownError()` returns null and `isFlagged()` returns false. `getError()` still returns the stored error.

The second trap is the opposite one. Take a visible, mandatory field whose value is two spaces, with a null error and `showError` true. Today `getError()` gives null, and nothing in the state says the field is unfinished. Under the new code the status is `MISSING`. `getShownError()` is still null, because there is no message to draw, but `isFlagged()` is true, so the screen can mark the field without inventing an error for it.

I want one answer per state, so I use an enum with five values rather than a handful of extra booleans. Separate booleans such as missing and invalid could both be true, and callers would again have to decide which one wins. Each constant carries its own `blocking` flag: `MISSING` and `INVALID` hold a form back, while `HIDDEN`, `EMPTY` and `FILLED` do not. Keeping that next to the constants means a later status cannot be added without deciding whether it blocks.

The order of the checks is the real design decision. Visibility comes first, because a field that is off screen cannot ask anything of anyone, whatever its value or error. Next comes a blank mandatory value, and only then a stored error. A mandatory field left blank may well carry an error saying so, and I would rather call it missing than invalid, since no answer has been given that could be wrong. The error itself is not lost, because `getShownError()` does not depend on the status.

An optional field that is blank but has an error is `INVALID`. Some rule has objected to it, and I have no ground for overruling that just because the value is empty. Without an error it is `EMPTY`, which keeps it apart from `FILLED` for a screen that wants to treat the two differently, yet neither blocks.

For blankness I use `value.trim().isEmpty()`. White space alone is not an answer to a mandatory question, and `trim` is available on every platform level, which the newer blank check on `String` is not. The limit is that `trim` strips only characters up to the ordinary space, so a lone non-breaking space counts as content. I accept that. The stored `value` is never altered; the trimmed copy serves only the test.

I considered changing `getError` so that it holds back errors for hidden fields. That would be shorter, but it is an override of something the parent type offers, and rule evaluation probably relies on seeing the stored error regardless of display. Changing its meaning silently is too risky, so the filtered answer gets its own accessor, and its comment spells out the difference.

The status is set once, in the constructor, as a public final field. The facts it rests on sit in final fields of the same instance, so it cannot go stale, and a public final field is how this class already exposes everything else. Computing it on demand would also be correct, but the form helpers and `isFlagged()` all read it, and settling it at construction gives them one value. Because the constructor does the work, copies get a fresh status too. One caller passes mask 2046, which leaves out the bit that keeps `value`, so typing into a missing field moves it out of `MISSING` without that caller doing anything.

A derived field makes some existing comments untrue, and those have to follow. The header says that `writeToParcel` serializes every field and that `equals` and `hashCode` cover every field. Neither will hold literally, so I reword it to speak of the listed fields and explain `status` separately. The write-order comment gets the reason for the omission.

Leaving the status out of the parcel is deliberate. A reader has to consume the values in the order they were written, so one more slot would break any reader that does not expect it, as well as state that was saved earlier. The value would be redundant anyway, because rebuilding a state goes through the constructor. Equality needs nothing either: the status follows from the value, the two flags and the presence of an error, all of which are compared, so two equal states necessarily share it.

At form level, a submit action typically wants to know which field to bring into view and how many remain. `firstBlocking` and `countBlocking` answer those. They take `Iterable<?>` and skip anything that is not an `InputFieldState`, because callers elsewhere in the program test for this type before touching an element, which tells me that form lists are mixed. The consequence is that a null from `firstBlocking` speaks for input fields only, not for the whole form, and its comment says so. A null element is skipped by the same type test, while a null collection is rejected with the parameter check this class uses elsewhere.

Both helpers ignore `showError`. Whether a field blocks is a fact about its content, and a submit action has to know it before any errors have been revealed. `isFlagged()` is the one that waits for `showError`, so a fresh form does not light up before the user has done anything. Keeping these two questions apart is much of the point of the change.

Tests should pin down the precedence first: a hidden field with an error is `HIDDEN`, a blank mandatory one with an error is `MISSING`, and a blank optional one with an error is `INVALID`. Next come the two examples above, including that `getError()` keeps returning the stored error for the hidden field. For the helpers, a list with a foreign element, a filled field and two missing ones should give the first missing field and a count of 2, and an empty list should give null and 0. Finally, a parcel round trip should yield an equal state with the same status, which also guards the unchanged layout.

@@ -3,8 +3,11 @@
  * visibility and display rules, mandatory flag and rules, error, validation rules, and whether the
  * error is shown. Changes never mutate an instance; `copyWith$default` builds a new one, taking
  * each selected field from the existing state or from its arguments according to a bit mask.
- * `writeToParcel` serializes every field in a fixed order, and a reader must consume them in that
- * same order. `equals` and `hashCode` cover every field.
+ * `writeToParcel` serializes every one of these fields in a fixed order, and a reader must consume
+ * them in that same order. `equals` and `hashCode` cover every one of them as well.
+ *
+ * `status` is derived from those fields when an instance is built. It sums up what the field still
+ * asks of the user, and it is neither serialized nor part of `equals` and `hashCode`.
  */
 package unnamed;
 
@@ -27,7 +30,32 @@
    public final OptionBase error;
    public final ImmutableList validationRules;
    public final boolean showError;
+   /** Derived from the fields above by the constructor, so it always agrees with them. */
+   public final FieldStatus status;
    public static final Parcelable.Creator<InputFieldState> CREATOR = new PaymentFieldStateCreator(10);
+
+   /**
+    * What a field still asks of the user. Every state has exactly one status; `blocking` tells
+    * whether a field with that status keeps its form from being complete.
+    */
+   public enum FieldStatus {
+      /** The field is not visible, so neither its value nor its error concerns the user. */
+      HIDDEN(false),
+      /** The field is mandatory and its value is blank, whether or not an error is stored. */
+      MISSING(true),
+      /** The field holds an error and is not merely missing its mandatory value. */
+      INVALID(true),
+      /** The field is optional, blank and without an error. */
+      EMPTY(false),
+      /** The field has a value and no error. */
+      FILLED(false);
+
+      public final boolean blocking;
+
+      FieldStatus(boolean blocking) {
+         this.blocking = blocking;
+      }
+   }
 
    /**
     * A set bit keeps the state's own field: bit 1 keeps `value`, 16 keeps `mandatory`, 64 keeps
@@ -91,6 +119,15 @@
       return this.error;
    }
 
+   /**
+    * The error to draw next to the field, or null when there is none to draw. Unlike `getError`,
+    * which returns the stored error in every case, this holds the error back while the field is
+    * hidden or `showError` is false.
+    */
+   public final OptionBase getShownError() {
+      return this.visible && this.showError ? this.error : null;
+   }
+
    @Override
    public final ImmutableList getValidationRules() {
       return this.validationRules;
@@ -99,6 +136,69 @@
    @Override
    public final boolean isShowError() {
       return this.showError;
+   }
+
+   /**
+    * Whether the field is to be marked as needing attention. This is true only when errors are
+    * shown and the field blocks its form, so it also covers a mandatory field that was left blank
+    * and has no error of its own.
+    */
+   public final boolean isFlagged() {
+      return this.showError && this.status.blocking;
+   }
+
+   /**
+    * Returns the first input field, in iteration order, that keeps the form from being complete,
+    * whether or not its error is shown yet. Elements of any other type are skipped, so null means
+    * that no input field blocks the form and says nothing about the other elements.
+    */
+   public static InputFieldState firstBlocking(Iterable<?> fields) {
+      Intrinsics.checkNotNullParameter(fields, "fields");
+
+      for(Object field : fields) {
+         if (field instanceof InputFieldState && ((InputFieldState)field).status.blocking) {
+            return (InputFieldState)field;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the input fields that keep the form from being complete. Elements of any other type
+    * are skipped, as in `firstBlocking`.
+    */
+   public static int countBlocking(Iterable<?> fields) {
+      Intrinsics.checkNotNullParameter(fields, "fields");
+      int count = 0;
+
+      for(Object field : fields) {
+         if (field instanceof InputFieldState && ((InputFieldState)field).status.blocking) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static FieldStatus resolveStatus(String value, boolean isMandatory, boolean isVisible, OptionBase error) {
+      // A hidden field asks nothing of the user, whatever else it holds.
+      if (!isVisible) {
+         return FieldStatus.HIDDEN;
+      }
+
+      // White space alone does not count as an answer.
+      boolean blank = value.trim().isEmpty();
+      // Checked before the error, since a value that was never given cannot be a wrong one.
+      if (blank && isMandatory) {
+         return FieldStatus.MISSING;
+      }
+
+      if (error != null) {
+         return FieldStatus.INVALID;
+      }
+
+      return blank ? FieldStatus.EMPTY : FieldStatus.FILLED;
    }
 
    /**
@@ -124,6 +224,7 @@
       this.error = error;
       this.validationRules = validationRules;
       this.showError = showError;
+      this.status = resolveStatus(value, isMandatory, isVisible, error);
    }
 
    @Override
@@ -134,7 +235,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Write order is value, format, name, label, mandatory, mandatory rules, visible, display
-      // rules, error, validation rules, showError.
+      // rules, error, validation rules, showError. `status` is left out, because the constructor
+      // derives it again when the state is rebuilt.
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.value);
       dest.writeParcelable(this.format, flags);
@@ -189,7 +291,8 @@
 
    /**
     * Compares the same fields in the same order that `hashCode` combines them, so equal states
-    * always hash equally.
+    * always hash equally. `status` follows from the compared fields, so equal states share it
+    * without it being compared here.
     */
    @Override
    public boolean equals(Object other) {
